The guest welcome screen loses track of how the user is signing in. An email sign-up after an abandoned Facebook attempt can skip onboarding and be recorded as a social login. A Facebook login after a look at the sign-up form skips the user sync and snap loading that other logins get. If the activity is recreated, the choice is forgotten and the open email form can disappear. The outcome should depend only on the route the user finally took, and that route and the open form should survive recreation. A clean first attempt must behave as today.

The screen offers three ways in: email registration, email login and a social login. What happens at the end depends on which one was used, and today that is spread over two booleans. isRegistrationTabSelected is written when one of the two email buttons is tapped. loginWithSocialSucceed is written when a CredentialEvent arrives. finalizeLogin combines them to choose between onboarding and finishing with RESULT_OK.

The trouble is that each flag is written by one route and ignored by the others. Tapping an email button sets isRegistrationTabSelected but leaves loginWithSocialSucceed alone, and a CredentialEvent sets loginWithSocialSucceed to true but leaves isRegistrationTabSelected alone. The comment on loginWithSocialSucceed says it is set only when that event arrives, and the only value it gets there is true. So once social credentials have come in, this instance of the activity treats everything afterwards as social.

Take a user whose Facebook credentials arrive but whose login does not finish. That can probably happen when the account fails to load, or when the account needs some decision from the user first. They then tap "continue with email" and register. The flags are now true and true, so isRegistrationTabSelected && !loginWithSocialSucceed is false. identifyUser gets false, no sign-up is tracked, onboarding does not open, and trackLogin runs with the old socialAccountType, "facebook". The sync is skipped as well, because that check looks at isRegistrationTabSelected alone. With a single route, the email tap overwrites the social value, the route is EMAIL_REGISTRATION, and the user gets onboarding and a tracked email sign-up.

The opposite order goes wrong too. A user taps "continue with email", presses Back and logs in with Facebook. The flags are again true and true. Finishing with RESULT_OK is correct here, but if (!isRegistrationTabSelected) is false, so syncUser and loadSnaps never run for what is plainly a login. After the change the CredentialEvent sets the route to SOCIAL, the registration test is false, and both calls run. A milder variant is an email login after an abandoned social one: today it is also recorded as a social login, and with the route at EMAIL_LOGIN that extra record goes away.

I could patch this by resetting loginWithSocialSucceed on the email buttons and isRegistrationTabSelected in the credential handler. That would work, but it keeps two variables with four combinations for three real situations, and the next sign-in option would have to remember every reset. An enum holding exactly one of EMAIL_LOGIN, EMAIL_REGISTRATION and SOCIAL makes the mixed state impossible to express. It also gives finalizeLogin one question to ask instead of a compound condition in one place and half of it in another.

The initial value matters. Both booleans start as false, which finalizeLogin treats as a plain login: not a registration, sync runs, no social login is tracked. EMAIL_LOGIN gives the same results at each of those decisions, so I start there. An account event that arrives before any button has been tapped therefore behaves as it does now.

I considered setting SOCIAL as soon as the Facebook token is obtained. I prefer to keep the present moment, when the credentials arrive. A token alone does not mean the social login will go through, and the flow can probably go through another screen that asks for an email address. The order inside the credential handler must also stay: the route has to be set before saveTokensThenGetAccount, because finalizeLogin reads it once the account loads.

The second half of the problem is recreation. These fields live only in the instance, so a configuration change, or the system reclaiming the process, resets them to their defaults. A registration that completes after that would be finalized as a login. The email form has a related weakness. The fragment manager restores the LoginFragment, but the container is made visible only in the click handler, and a view's visibility is not part of saved view state. The layout probably starts with the container hidden, so the restored form sits inside an invisible frame. Back decides what to do from the container's visibility, so it would then most likely leave the screen rather than close the form.

To cover this I save the route and the social account type in onSaveInstanceState and read them back in onCreate after the views are bound. The type belongs with the route because trackLogin needs it when a social login is finalized. Without it, a restored SOCIAL route would report a null type. I store the route by name rather than by ordinal so that reordering the enum cannot change the meaning of a saved bundle, and a bundle without that key leaves the default in place. I leave the social token out on purpose. It is a credential, and finalizing a login does not need it. A lookup that was still in flight loses the token across recreation, just as it does today, and the user taps the button again.

For the form, I look for the fragment by its tag after super.onCreate has restored the fragments, and show the container only if it is there. That avoids saving a separate visibility flag that could disagree with the fragment manager. I also turn on the light status bar, since the click handler does that before it opens the form. The carousel probably changes the status bar as well, so the icon colour after recreation on a coloured page still has to be checked on a device.

The two email cases in onViewClicked do the same thing except for the boolean they pass to LoginFragment.newInstance. Moving them into one method that takes the route means the form and the recorded route cannot disagree: EMAIL_REGISTRATION passes true, EMAIL_LOGIN passes false, as now. The tag is then needed in three places, opening, restoring and closing, so it becomes a constant with the same value, "login_fragment". An unchanged value also means that anything else looking the fragment up by that tag keeps working.

Back does not reset the route. If a registration request is still running when the user closes the form, its result is still a registration, and forgetting that would bring back the very mistake I am removing. The next email tap or the next credentials replace the value anyway. The Back comment has to change, though, because it says the tag is used in onViewClicked, and the note at the top of the class still speaks of two mode flags.

For the rest of the program nothing changes in how the screen is opened. Many screens start it through the static startActivity, and a Robolectric test builds the activity directly; neither passes through the flags, which are private. A fresh start has a null bundle, so restoring returns at once. What does change is confined to mixed attempts and recreation: social logins after a visit to the registration form now sync, and registrations after abandoned social credentials now reach onboarding.

Tests should pin down the orders rather than the single routes. One posts a CredentialEvent, taps the email registration button, delivers an account and expects OnboardingNotificationsActivity to start. Another taps registration, posts a CredentialEvent, delivers an account and expects RESULT_OK together with the sync call. A third opens the registration form, recreates the activity and expects a visible container, a Back press that closes the form without finishing, and onboarding once an account arrives after a second recreation. The three clean first attempts should be covered too, so that their present results stay fixed.

@@ -5,8 +5,8 @@
  * Backend results arrive as onEvent handlers for ApiEvents types. Credentials are passed to
  * saveTokensThenGetAccount, which stores the tokens and reloads the account. The AccountsMeEvent
  * handler then sends that account to finalizeLogin, which either opens onboarding or finishes with
- * RESULT_OK. Shared fields (social type and token, email, the two mode flags) carry state between
- * these asynchronous steps.
+ * RESULT_OK. Shared fields (social type and token, email, the sign-in route) carry state between
+ * these asynchronous steps. The route and the social type are also kept in the saved instance state.
  */
 package com.ixlaza.ui.activity;
 
@@ -96,20 +96,31 @@
             "sign_up_animation_discussions.json"
     };
 
+    /**
+     * The ways to sign in from this screen. finalizeLogin opens onboarding for EMAIL_REGISTRATION
+     * and finishes with RESULT_OK for the other two.
+     */
+    private enum SignInRoute {
+        /** The "login" button was tapped. Also the default before any choice is made. */
+        EMAIL_LOGIN,
+        /** The "continue with email" button was tapped. */
+        EMAIL_REGISTRATION,
+        /** Credentials for a social account arrived in a CredentialEvent. */
+        SOCIAL
+    }
+
     private static final String SOCIAL_FACEBOOK = "facebook";
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final String STATE_SIGN_IN_ROUTE = "sign_in_route";
+    private static final String STATE_SOCIAL_ACCOUNT_TYPE = "social_account_type";
     private String socialAccountType;
     private String socialToken;
     private String emailFromSocialLogin;
     /**
-     * Set only when a CredentialEvent arrives. finalizeLogin reads it to tell a social login from
-     * an email registration.
-     */
-    private boolean loginWithSocialSucceed = false;
-    /**
-     * True after "continue with email" (registration), false after "login". Together with
-     * loginWithSocialSucceed it decides whether finalizeLogin opens onboarding or finishes.
-     */
-    private boolean isRegistrationTabSelected;
+     * The route of the current sign-in attempt. Each new choice replaces the old value, so nothing
+     * is left over from an attempt that was given up.
+     */
+    private SignInRoute signInRoute = SignInRoute.EMAIL_LOGIN;
     private CallbackManager callbackManager;
     private LoginButton facebookLoginButton;
     private boolean mUserRequestFBLogin = false;
@@ -163,13 +174,13 @@
     @Override
     public void onBackPressed() {
         // When the login fragment is showing, Back closes it and brings the carousel back instead
-        // of leaving the activity. It finds the fragment through the "login_fragment" tag used in
-        // onViewClicked.
+        // of leaving the activity. It finds the fragment through the tag used in
+        // openLoginFragment. The route is kept, because a request may still be running.
         if (flLoginFragmentContainer.getVisibility() == View.VISIBLE) {
             hideBottomError();
             cvAnimationsCarousel.setVisibility(View.VISIBLE);
 
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
+            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
             getSupportFragmentManager().beginTransaction().remove(loginFragment).commit();
 
             flLoginFragmentContainer.setVisibility(View.GONE);
@@ -184,11 +195,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The social token is a credential and is left out. finalizeLogin doesn't need it.
+        outState.putString(STATE_SIGN_IN_ROUTE, signInRoute.name());
+        outState.putString(STATE_SOCIAL_ACCOUNT_TYPE, socialAccountType);
+    }
+
+    /**
+     * Brings back the sign-in route and an open login fragment after the activity was recreated.
+     * It must run after super.onCreate, which restores the fragments, and after the views are bound.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRoute = savedInstanceState.getString(STATE_SIGN_IN_ROUTE);
+        if (savedRoute != null) {
+            signInRoute = SignInRoute.valueOf(savedRoute);
+        }
+        socialAccountType = savedInstanceState.getString(STATE_SOCIAL_ACCOUNT_TYPE);
+
+        // The fragment comes back by itself, but the visibility of its container does not.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            flLoginFragmentContainer.setVisibility(View.VISIBLE);
+            setLightStatusBar();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guest);
         ButterKnife.bind(WelcomeGuestActivity.this);
+        restoreSignInState(savedInstanceState);
 
         // The CallbackManager must exist before registerCallback below and before onActivityResult
         // forwards results to it.
@@ -443,26 +485,28 @@
                 }
                 break;
             case R.id.tv_continue_with_email:
-                // Both email buttons replace the container's fragment under the same tag, so only
-                // one LoginFragment exists and onBackPressed can find it. The boolean argument
-                // chooses registration (true) or login (false).
-                isRegistrationTabSelected = true;
-                flLoginFragmentContainer.setVisibility(View.VISIBLE);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_login_fragment_container, LoginFragment.newInstance(true), "login_fragment")
-                        .commit();
-
+                openLoginFragment(SignInRoute.EMAIL_REGISTRATION);
                 break;
             case R.id.ll_login:
-                isRegistrationTabSelected = false;
-                flLoginFragmentContainer.setVisibility(View.VISIBLE);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_login_fragment_container, LoginFragment.newInstance(false), "login_fragment")
-                        .commit();
+                openLoginFragment(SignInRoute.EMAIL_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Starts an email attempt and shows its form. Both email routes replace the container's
+     * fragment under the same tag, so only one LoginFragment exists and onBackPressed can find it.
+     */
+    private void openLoginFragment(SignInRoute emailRoute) {
+        signInRoute = emailRoute;
+        flLoginFragmentContainer.setVisibility(View.VISIBLE);
+
+        // The boolean argument chooses registration (true) or login (false).
+        boolean isRegistration = emailRoute == SignInRoute.EMAIL_REGISTRATION;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_login_fragment_container, LoginFragment.newInstance(isRegistration), LOGIN_FRAGMENT_TAG)
+                .commit();
     }
 
     public void onEvent(ApiEvents.ProgressStartEvent2 event) {
@@ -479,9 +523,9 @@
     }
 
     public void onEvent(ApiEvents.CredentialEvent event) {
-        // The flag must be set before saveTokensThenGetAccount, because finalizeLogin reads it
-        // once the account loads.
-        loginWithSocialSucceed = true;
+        // The route must be set before saveTokensThenGetAccount, because finalizeLogin reads it
+        // once the account loads. It replaces any email route chosen earlier.
+        signInRoute = SignInRoute.SOCIAL;
         saveTokensThenGetAccount(event.data);
     }
 
@@ -620,12 +664,14 @@
 
         Application.getEventBus().post(new ApiEvents.AccountRefreshedEvent());
 
-        // The second argument is true only for an email registration. A social login counts as
-        // false even if the registration tab was selected.
-        AnalyticsTracker.identifyUser(accountData, isRegistrationTabSelected && !loginWithSocialSucceed);
-
-        // User sync and snap loading run only for the login path. Registrations skip them.
-        if (!isRegistrationTabSelected) {
+        // A social login is never a registration here, even if the registration form was opened
+        // before it.
+        final boolean isEmailRegistration = signInRoute == SignInRoute.EMAIL_REGISTRATION;
+        AnalyticsTracker.identifyUser(accountData, isEmailRegistration);
+
+        // User sync and snap loading run for email and social logins. Only email registrations
+        // skip them.
+        if (!isEmailRegistration) {
             ApiClient.getInstance().syncUser(accountData.id, true);
             SurveyApi.getInstance().loadSnaps(null, false);
         }
@@ -642,7 +688,7 @@
         Application.getEncryptedPrefs().edit().putString(PrefKeys.USER_JSON, Application.getGson().toJson(accountData)).apply();
 
         // Registered with email: show onboarding.
-        if (isRegistrationTabSelected && !loginWithSocialSucceed) {
+        if (isEmailRegistration) {
             AnalyticsTracker.trackSignUp("email", false);
             final Intent intent = new Intent(this, OnboardingNotificationsActivity.class);
             intent.putExtra("social_type", "mail");
@@ -650,7 +696,7 @@
         } else {
             // Removes the cached interests response so it is loaded again after login.
             AppUtils.getEditor(this).remove("interests_response_cache").apply();
-            if (loginWithSocialSucceed) {
+            if (signInRoute == SignInRoute.SOCIAL) {
                 AnalyticsTracker.trackLogin(socialAccountType);
             }
             setResult(RESULT_OK);
